Filling a user list from a query result or from an XML element always reads every matching record. A caller that only wants the first page of users, or just a few for a preview, has to pull the whole source into memory and throw the rest away. It also cannot stop part-way and leave the result set positioned for a later read. Each way of filling the list should accept an optional maximum number of rows, with zero meaning no limit. Reading should stop without moving past the last row taken, and a negative maximum should be rejected. Existing calls must behave exactly as they do now.

Each of the three populate methods first calls the matching method on AbstractRows and then appends a UserRow for every record the source offers. For the result set variants that means looping while rs.next() returns true. For the element variant it means walking every direct child and taking those whose node name equals table.getNameForXmlNode(). Nothing bounds how many rows are appended. The only way to get fewer is to shape the query beforehand, which is not possible when the result set or the DOM node arrives from elsewhere.

I want an optional cap on each of the three methods. I will add an overload that takes an int maxRows next to each existing method. The existing one-argument methods become thin delegates that pass zero. I follow the JDBC convention from Statement.setMaxRows, where zero means unlimited. This keeps every current call identical: the test that fills byIndex and byName with the one-argument forms still reads all users and still finds "Bea" at index 1. A negative maximum has no sensible meaning, so it is rejected with an IllegalArgumentException. The check runs before the call to the superclass, so a bad argument changes nothing.

The order of the loop condition matters most. For the result set loops the condition becomes isBelowMaxRows(count, maxRows) && rs.next(). The limit is tested first, so once the cap is reached rs.next() is not called again and the cursor stays on the last row that was read into the list. If the order were reversed, one extra record would be consumed and silently lost, and a caller reading in batches would skip a row at every boundary. For the element loop the cap goes into the for condition next to ii < size, so the walk stops as soon as enough matching children have been taken. Non-matching children do not count.

I keep a local counter instead of comparing against this.size(). I do not know for certain whether the superclass populate methods clear the list. If they probably do not, size() would include rows from an earlier fill, and the cap would then count the wrong thing. The counter is incremented only right after this.add(row), so it counts exactly the rows this call appended.

Another approach the code suggests is to stop the outer loop with a break inside the body. Folding the test into the loop condition through one small static helper reads the same way in all three places. It also keeps the "zero means no limit" rule in a single spot. Validation lives in a second small static helper so that the three overloads share the same message.

An example with the current lines: a result set holding Ann, Bea and Cid in id order gives three rows and leaves the cursor after Cid. With the new lines and maxRows 2, the loop reads Ann, checks 1 < 2, reads Bea, then sees 2 < 2 is false and stops. The list holds Ann and Bea, and the cursor still sits on Bea, so the caller's next rs.next() lands on Cid. With maxRows 0 the helper returns true every time, so all three are read as today.

For the element form, take a node whose children are a whitespace text node, a user element, another user element, an unrelated element and a third user element. Today all three users are taken. With maxRows 2, the first two matching elements are appended and the loop ends right after the second one. The unrelated element and the third user are never examined. With maxRows 5 the cap is never reached and all three users are taken, exactly as now.

Edge cases: a limit larger than the source simply reads everything. A limit of 1 reads exactly one row and calls rs.next() once. An empty result set returns at once in every mode. Because validation happens first, maxRows -1 throws before the superclass runs. Whatever per-call setup that superclass method does is therefore skipped as well, which is the safer outcome.

The header comment currently says each populate method delegates to AbstractRows and appends rows in source order. That stays true, but it should also mention the cap and that reading stops without advancing past the last row taken, so I extend it. I also add short Javadoc to the new overloads to state the zero convention. The getUser and getUserRow accessors do not change.

A test should pin down four things. First, a limit of 2 over the three-user query yields two rows with ids in order, and a following rs.next() returns the third user. Second, a limit of 0 matches the unlimited result. Third, a negative limit throws IllegalArgumentException and leaves the list empty. Fourth, the element form with a limit stops after the requested number of matching children even when non-matching nodes are mixed in between.

@@ -2,6 +2,8 @@
  * Fills this list with UserRow objects made by the UserTable set in the constructor, reading them
  * from a result set by index or by name, or from matching direct child elements of a DOM node.
  * Each populate method delegates to AbstractRows first and then appends rows in source order.
+ * Each populate method may also be given a maximum number of rows to append; zero means no limit,
+ * and reading stops without advancing the source past the last row taken.
  * Entries are read back by index through casts.
  */
 package app.dal.domain.rows;
@@ -35,39 +37,71 @@
 
     public void populateDataByIndexes(ResultSet rs) throws SQLException
         {
+        populateDataByIndexes(rs, 0);
+        }
+
+    /**
+     * Appends at most maxRows rows read by column position; zero means no limit.
+     */
+    public void populateDataByIndexes(ResultSet rs, int maxRows) throws SQLException
+        {
+        checkMaxRows(maxRows);
         super.populateDataByIndexes(rs);
         UserRow row = null;
-        while(rs.next())
+        int count = 0;
+        while(isBelowMaxRows(count, maxRows) && rs.next())
             {
             // The table creates the row, and the row then copies the current record's columns by
             // position.
             row = table.createUserRow();
             row.populateDataByIndexes(rs);
             this.add(row);
+            count++;
             }
         }
 
     public void populateDataByNames(ResultSet rs) throws SQLException
         {
+        populateDataByNames(rs, 0);
+        }
+
+    /**
+     * Appends at most maxRows rows read by column name; zero means no limit.
+     */
+    public void populateDataByNames(ResultSet rs, int maxRows) throws SQLException
+        {
+        checkMaxRows(maxRows);
         super.populateDataByNames(rs);
         Map columnsMap = AbstractRow.getColumnNamesIndexMap(rs);
         UserRow row = null;
-        while(rs.next())
+        int count = 0;
+        while(isBelowMaxRows(count, maxRows) && rs.next())
             {
             row = table.createUserRow();
             row.populateDataByNames(rs, columnsMap);
             this.add(row);
+            count++;
             }
         }
 
     public void populateDataByNames(Element contextNode) throws ParseException, DOMException
         {
+        populateDataByNames(contextNode, 0);
+        }
+
+    /**
+     * Appends at most maxRows rows from matching child elements; zero means no limit.
+     */
+    public void populateDataByNames(Element contextNode, int maxRows) throws ParseException, DOMException
+        {
+        checkMaxRows(maxRows);
         super.populateDataByNames(contextNode);
         UserRow row = null;
         NodeList children = contextNode.getChildNodes();
         int size = children.getLength();
         String nodeName = table.getNameForXmlNode();
-        for(int ii = 0; ii < size; ii++)
+        int count = 0;
+        for(int ii = 0; ii < size && isBelowMaxRows(count, maxRows); ii++)
             {
             Node child = children.item(ii);
             if(child.getNodeName().equals(nodeName))
@@ -75,8 +109,20 @@
                 row = table.createUserRow();
                 row.populateDataByNames((Element)child);
                 this.add(row);
+                count++;
                 }
             }
+        }
+
+    private static void checkMaxRows(int maxRows)
+        {
+        if(maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+    private static boolean isBelowMaxRows(int count, int maxRows)
+        {
+        return maxRows == 0 || count < maxRows;
         }
 
     public User getUser(int index)
